The chat thread tests cover a single reply per screen and a single kind of blank text, the spaces-only one. Nothing checks that several replies from one open thread keep their order, that a refused blank still lets the next real reply through, or that an empty field or a lone line break is refused too. The default recipient is also never confirmed on a stored reply. Please cover these cases, so that a regression in the reply box shows up here. Every existing check must stay at least as strict.

The present tests each follow one short path. They open a thread, set the text of `message_et`, click `send_btn` once and look at the result. That covers a first reply on a fresh screen, but a person in a chat usually sends more than one message from the same screen. What happens after the first click, whether it was accepted or refused, is not exercised at all.

The first gap is order. `theThreadShowsAndAReplyIsAddedAndKept` starts from two messages, sends one and looks at position 2. With a single reply there is only one place at the end where it can land. A screen that put the second reply before the first, or a reload that returned the two in a different order, would pass. I want two replies sent one after the other, then positions 2 and 3 read on both the sending screen and a reopened one.

The second gap is the blank check. `aBlankReplyIsNotSent` only tries three spaces. A guard that trimmed spaces but missed a line break would pass it, and so would a guard that somehow let an untouched field through. The case of tapping send with nothing typed is the most likely one in real use, so it belongs in the test next to the spaces.

When several blanks go through one screen, the toast assertion needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so after the first refusal it would keep returning the right text even if the second blank were accepted silently. Calling `ShadowToast.reset()` before each attempt means that each assertion can only be satisfied by a toast from its own click. I also give the assertion a message with the length of the blank, because an empty string and a line break are hard to tell apart in a failure report.

To make this concrete, take a guard that refuses an empty field and spaces but accepts "\n". Under the present lines only "   " is sent, the toast text matches and the reopened thread has 2 items, so the test passes. Under the new lines the loop sends "", "   " and "\n". On the third pass the toasts have just been reset and none is shown, so the comparison with `please_enter_valid_message_txt` fails and names a length of 1. The check that a reopened thread still has 2 items stays after the loop and now covers all three attempts.

The third gap is recovery. After a refusal the user corrects the text and sends again, and a screen that left some flag set would swallow that second click. This deserves its own test, because the blank test ends by proving that nothing was stored, and mixing a successful send into it would blur that. The new test sends "   ", then a real text, and expects a reopened thread to hold 3 items with the real text at position 2. If the blank had been stored as well, the count or the text would give it away.

The fourth gap is small. The recipient test shows that a screen opened for 802 stores a reply to 802, but no test reads the recipient of a reply sent from a screen with the default recipient, 801. One extra assertion on `message_to_id` at the end of the first test closes this, since `again` is already open there and its third message is the reply in question. Together the two tests then show that the stored id follows the id the screen was opened with, in both cases.

Typing and clicking is already spelled out in three tests, and the new ones would repeat it four more times, so I put it in a private `send`. Most callers also want to wait for the result, so `reply` calls `send` and then waits until the adapter has one row more than before. I take the count before sending instead of passing an expected total, because the second reply in a row ends at 4 rows and the first at 3, and the caller should not have to track that.

I considered folding the wait into `send` and having only one helper. That does not work for two existing checks. The first test asserts that the field is empty straight after the click, before the wait, and a combined helper would weaken that to "empty eventually". A blank reply never adds a row, so waiting there could only time out. Keeping `send` free of any waiting preserves both, and the first test keeps its own explicit wait for 3 rows.

The recipient test switches to `reply`, and its count goes from 2 to 3 as it does today, so the wait is equivalent as long as the thread starts with the two seeded messages. Its message text becomes a plainer sentence, which no assertion reads. The 802 check on the reopened screen is unchanged. The comment at the top of the file says that four things are checked after one reply, which is no longer accurate, so it has to describe the two helpers and the wider coverage.

Two assumptions about the screen remain to be confirmed by running the tests. The field probably keeps a line break or turns it into a space, and either way the text is still blank. The screen also probably accepts a second click as soon as the first reply has its row, which is why `reply` waits for that row before returning. If either assumption is wrong, the failure would describe behaviour worth looking at, not a fault in the way the test is built.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for a chat thread opened with a message id and a recipient id, the way a
  * Messages row opens it. open builds a visible Chats activity for message 901 and waits for its
- * adapter; bubble scrolls to a position and reads one text view from that row. Tests send a reply,
- * then check four things: it appears, it stays after reopening, it goes to the requested
- * recipient, and blank text is refused.
+ * adapter; bubble scrolls to a position and reads one text view from that row; send types a text
+ * and taps the button, and reply also waits for the new row. Tests send replies, then check that
+ * they appear in the order sent, stay after reopening and go to the requested recipient, and that
+ * blank text is refused without blocking the next reply.
  */
 package com.torvobex.transportmanager.activities.chats
 
@@ -49,6 +50,19 @@
 
     private fun list(chats: Chats) = chats.findViewById<RecyclerView>(R.id.rv_chats)
 
+    /** Types text into the reply field and taps the send button, without waiting for anything. */
+    private fun send(chats: Chats, text: String) {
+        chats.findViewById<EditText>(R.id.message_et).setText(text)
+        chats.findViewById<Button>(R.id.send_btn).performClick()
+    }
+
+    /** Sends text and waits until the thread on that screen is one row longer. */
+    private fun reply(chats: Chats, text: String) {
+        val before = list(chats).adapter!!.itemCount
+        send(chats, text)
+        TestBackend.waitFor { list(chats).adapter!!.itemCount == before + 1 }
+    }
+
     private fun bubble(chats: Chats, position: Int, id: Int): String {
         // Scrolling and then idling the main looper makes the row's view holder exist before it is
         // read; the !! fails the test otherwise.
@@ -63,8 +77,7 @@
         assertEquals("Field trip on Friday", chats.findViewById<TextView>(R.id.tv_title_msg).text.toString())
         assertEquals("Hana Kim", chats.findViewById<TextView>(R.id.tv_title_user).text.toString())
         assertEquals(2, list(chats).adapter!!.itemCount)
-        chats.findViewById<EditText>(R.id.message_et).setText("The bus leaves at 10:15.")
-        chats.findViewById<Button>(R.id.send_btn).performClick()
+        send(chats, "The bus leaves at 10:15.")
         // The input is cleared at once on send, while the new third bubble appears only after the
         // wait.
         assertEquals("", chats.findViewById<EditText>(R.id.message_et).text.toString())
@@ -75,14 +88,28 @@
         assertEquals(3, list(again).adapter!!.itemCount)
         assertEquals(bubble(chats, 2, R.id.from_message_tv), bubble(again, 2, R.id.from_message_tv))
         assertEquals("The bus leaves at 10:15.", bubble(again, 2, R.id.from_message_tv))
+        // Both screens were opened with the default recipient.
+        assertEquals("801", again.messageDetailsLists!![2].message_to_id)
+    }
+
+    @Test
+    fun repliesSentInARowStayInTheOrderSent() {
+        val chats = open()
+        reply(chats, "The bus leaves at 10:15.")
+        reply(chats, "Please bring a packed lunch.")
+        val again = open()
+        assertEquals(4, list(again).adapter!!.itemCount)
+        // The sending screen and the reopened one must agree on the order.
+        for (screen in listOf(chats, again)) {
+            assertEquals("The bus leaves at 10:15.", bubble(screen, 2, R.id.from_message_tv))
+            assertEquals("Please bring a packed lunch.", bubble(screen, 3, R.id.from_message_tv))
+        }
     }
 
     @Test
     fun aReplyGoesToTheRecipientTheRequestNames() {
         val chats = open(toId = "802")
-        chats.findViewById<EditText>(R.id.message_et).setText("Paul, the bus is booked.")
-        chats.findViewById<Button>(R.id.send_btn).performClick()
-        TestBackend.waitFor { list(chats).adapter!!.itemCount == 3 }
+        reply(chats, "The bus is booked.")
         // The reopened screen uses the default recipient, yet the stored reply keeps 802, the id
         // the sending screen was opened with.
         assertEquals("802", open().messageDetailsLists!![2].message_to_id)
@@ -91,11 +118,27 @@
     @Test
     fun aBlankReplyIsNotSent() {
         val chats = open()
-        // Spaces only count as blank: a toast refuses it, and a reopened thread still has the two
-        // seeded messages.
-        chats.findViewById<EditText>(R.id.message_et).setText("   ")
-        chats.findViewById<Button>(R.id.send_btn).performClick()
-        assertEquals(chats.getString(R.string.please_enter_valid_message_txt), ShadowToast.getTextOfLatestToast())
+        // No text, spaces only and a line break only all count as blank: a toast refuses each one,
+        // and a reopened thread still has the two seeded messages. The toasts are reset before each
+        // attempt, so that an earlier refusal cannot pass for a later one.
+        for (blank in listOf("", "   ", "\n")) {
+            ShadowToast.reset()
+            send(chats, blank)
+            assertEquals(
+                "blank text of length ${blank.length}",
+                chats.getString(R.string.please_enter_valid_message_txt), ShadowToast.getTextOfLatestToast()
+            )
+        }
         assertEquals(2, open().let { list(it).adapter!!.itemCount })
     }
+
+    @Test
+    fun aReplyAfterARefusedOneIsSent() {
+        val chats = open()
+        send(chats, "   ")
+        reply(chats, "The bus leaves at 10:15.")
+        val again = open()
+        assertEquals(3, list(again).adapter!!.itemCount)
+        assertEquals("The bus leaves at 10:15.", bubble(again, 2, R.id.from_message_tv))
+    }
 }
